The profile screen shows the literal text "null" in the address line when the member has no saved address or only part of one. For example, an empty profile shows "null null null null". Missing parts should be left out, so the line shows only the real address parts, or nothing.

Today the address label is built by plain string concatenation of province, city, district and street. This happens in two places: in `onNext` of `requestPersonInfo`, from the `MemberBean`, and in `onActivityResult`, from the returned `AddressData`. Java's `+` turns a null reference into the text "null". A member who has never filled in an address therefore sees "null null null null". A half-filled one, with `pname` "广东省", `cname` "深圳市" and the rest null, sees "广东省 深圳市 null null". Empty strings cause a related problem: they leave doubled or trailing spaces.

I want one small private helper that both places call. It takes the four parts, skips any that `TextUtils.isEmpty` reports as null or empty, and joins the rest with single spaces. Both places currently duplicate the same expression, so sharing the helper keeps the two displays consistent. Patching each expression with ternaries would make both lines unreadable and could still drift apart. `TextUtils` is already imported and already used in `modifyPersonInfo`, so no new dependency is needed.

This only affects what is displayed. `mAddressData` is still seeded from the bean and replaced by the address screen's result exactly as before. `modifyPersonInfo` still submits those fields unchanged, so nulls still go to the server as nulls. With every part present, the output is the same as today: "A", "B", "C", "D" still show as "A B C D". When every part is missing, the label text becomes empty instead of "null null null null". The comment describing the joining has to say that missing parts are skipped. A test should pin down three cases: all four present, some null or empty in the middle (no double spaces), and all missing (empty string).

One case stays as it is. If the address screen returns an intent without the "address" extra, `mAddressData` still becomes null. That is a separate concern, and I am not touching it here.

@@ -189,8 +189,8 @@
                         mEtDriverNo.setText(mMemberBean.getDrivingLicenseNo());
                         mEtCompany.setText(mMemberBean.getWorkingCompany());
                         // The four parts are joined with single spaces, e.g. A, B, C and D show as
-                        // A B C D.
-                        mTvAddress.setText(mMemberBean.getPname() + " " + mMemberBean.getCname() + " " + mMemberBean.getDname() + " " + mMemberBean.getAddress());
+                        // A B C D; null or empty parts are skipped instead of showing as null.
+                        mTvAddress.setText(joinAddress(mMemberBean.getPname(), mMemberBean.getCname(), mMemberBean.getDname(), mMemberBean.getAddress()));
 
 
                         // Values other than 0 and 1 leave the label as the layout set it.
@@ -288,6 +288,19 @@
         // The returned object replaces mAddressData as a whole, so its fields are what
         // modifyPersonInfo submits next.
         mAddressData = data.getParcelableExtra("address");
-        mTvAddress.setText(mAddressData.getPname() + " " + mAddressData.getCname() + " " + mAddressData.getDname() + " " + mAddressData.getAddress());
+        mTvAddress.setText(joinAddress(mAddressData.getPname(), mAddressData.getCname(), mAddressData.getDname(), mAddressData.getAddress()));
+    }
+
+    /**
+     * Joins the address parts with single spaces, leaving out null or empty parts.
+     */
+    private String joinAddress(String pname, String cname, String dname, String address) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{pname, cname, dname, address}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
